Tagging several mind maps at once can only overwrite. Every selected map ends up with exactly the list that was passed in, so putting one more tag on a mixed selection wipes the tags each map already had, and taking one tag off is not possible without flattening the rest.

Please make it possible to add some tags to, or remove some tags from, a group of maps while each map keeps its other tags in their order. Go by the tags saved in the database, and leave maps that need no change alone. The existing overwrite must keep working, and the stored tag format must stay the same.

The only operation here that touches the tags of several maps is updateTags. It joins the given list into one string and hands that string, with all the uuids, to updateTagUIDs. One value therefore goes to every listed map, and nothing in the call looks at what a map held before. That is right for "set these tags", but wrong for "also give them this tag".

Take two maps, X stored as "a,b" and Y stored as "c". If someone wants both to carry b and d as well, the closest call today is updateTags with ["b","d"]. Both rows become "b,d", so X loses a and Y loses c. Neither loss is asked for, and once the string is overwritten the old tags are gone from the row.

A caller could work around this by computing a merged list per map and calling updateTags once per map. Each screen would then have to repeat the merge, and it would work from MindMap objects it loaded some time ago. If the row has changed since, the merge starts from old tags and silently undoes the newer ones. The merge belongs next to the queries, where the current row can be read first.

So I add two operations beside updateTags: addTags, which appends the tags a map lacks, and removeTags, which drops the named ones. Both take the same arguments as updateTags, a list of maps and a list of tag uids, so a caller can switch between the three easily. I leave updateTags as a plain overwrite instead of giving it a mode parameter, because its meaning is settled and callers that want a replacement should keep getting one.

With the same two maps, addTags with ["b","d"] leaves X as "a,b,d" and Y as "c,b,d". X does not get a second b, and its existing order is untouched, since new tags only go at the end. Starting again from "a,b" and "c", removeTags with ["b"] turns X into "a" and has nothing to do for Y, so Y is not written at all.

Both go through one private helper, changeTags, which takes a function from the current list to the wanted list. It reads each map again by uuid and applies the function to the stored tags, ignoring the tags on the objects passed in. That fits updatePinned and updateTags, which also take only the uuid from each map. If a uuid has no row, getMindMap gives null and the helper skips it, so a map deleted in the meantime causes no failure and is not brought back.

Reading and then writing leaves a gap in which another writer could change a row, and a selection could end up half updated if a later write fails. I put the whole helper inside a transaction on the mind map queries. The queries object looks like an SQLDelight one, whose generated classes offer transaction themselves, so this should need no new import; the compiler will settle that. It probably also means observers of the table hear of the change once and not once per write.

For the writes I group maps by their resulting list and pass each group to updateTags. Maps that end up with the same tags share one statement, and the helper does not need its own way of writing the column. Maps whose list does not change are filtered out before the grouping, so updateTagUIDs is never called with an empty uuid list by this route. An empty selection or an empty tag list therefore ends without a write.

Duplicates deserve a thought. A map listed twice is read once, because the uuids are made distinct first. A tag repeated in the argument to addTags is appended once. If a stored row already holds a duplicate from earlier, addTags does not tidy it, because cleaning up old data is not what the caller asked for. removeTags drops every occurrence of a named tag, which is the only sensible reading of removal, and removing the last tag stores an empty string, which mapper reads back as no tags.

The stored form now matters in more places, since the new operations depend on a tag list surviving a read followed by a write. At present the comma is spelled out in mapper's split and again in the joins for insert, update and updateTags, and only the header comment asks that they agree. I put the separator in one constant with a joining and a splitting function beside it, and use those everywhere. The strings are exactly what they are today: ["a","b"] is still "a,b", and an empty column still reads as an empty list. Saved rows stay readable. The header comment changes to say where the separator now lives.

I leave version and editedDate alone in the new operations. updateTags does not pass them either, and a tag change made through addTags should count as the same kind of change as one made through updateTags. Whether tagging ought to mark a map as edited is a separate question, and answering it for only two of the three operations would make them inconsistent.

The tests should pin down the mixed selection first: X and Y as above, checked after addTags and after removeTags, including order. Next comes a stale object, where the passed MindMap carries different tags from the row and the row must win. Then a uuid with no row beside one that exists, removal of the last tag giving an empty list, and a repeated tag in the argument. One check that updateTags still replaces everything guards the existing behaviour. The database tests already build maps through a small helper of their own, so these cases should be cheap to add there.

@@ -1,8 +1,8 @@
 /*
  * Moves MindMap values between the app and the database through extension functions on
  * AppDatabase. Reads pass each row through mapper, and writes join the tag list into one
- * comma-separated string, so both directions must keep the same separator. Insert and update find
- * rows by uuid.
+ * comma-separated string. Both directions go through joinTags and splitTags, which share one
+ * separator. Insert and update find rows by uuid.
  */
 package com.galravo.mindnode.data
 
@@ -29,6 +29,23 @@
     val editedDate: Long,
     val deleted: Boolean,
 )
+
+/**
+ * Stands between tag uids in the stored column. Saved rows rely on it, so it must not change.
+ */
+private const val TAG_SEPARATOR = ","
+
+/**
+ * Builds the stored form of a tag list; no tags give an empty string.
+ */
+private fun joinTags(tagUIDs: List<String>): String =
+    tagUIDs.joinToString(TAG_SEPARATOR)
+
+/**
+ * Reverses joinTags.
+ */
+private fun splitTags(stored: String): List<String> =
+    if (stored.isEmpty()) listOf() else stored.split(TAG_SEPARATOR)
 
 /**
  * Stored tag list is one comma-joined string; an empty column reads back as no tags.
@@ -60,7 +77,7 @@
         pinned,
         color,
         stateUUID,
-        if (tagUIDs.isEmpty()) listOf() else tagUIDs.split(','),
+        splitTags(tagUIDs),
         createdDate,
         editedDate,
         deleted
@@ -82,7 +99,7 @@
         mindmap.pinned,
         mindmap.color,
         mindmap.stateUUID,
-        mindmap.tagUIDs.joinToString(","),
+        joinTags(mindmap.tagUIDs),
         mindmap.createdDate,
         mindmap.editedDate
     )
@@ -101,7 +118,7 @@
         mindmap.pinned,
         mindmap.color,
         mindmap.stateUUID,
-        mindmap.tagUIDs.joinToString(","),
+        joinTags(mindmap.tagUIDs),
         mindmap.editedDate,
         mindmap.uuid
     )
@@ -116,10 +133,48 @@
 }
 
 /**
- * Every listed map gets the same tags, for example ["a","b"] stored as "a,b".
+ * Every listed map gets the same tags, for example ["a","b"] stored as "a,b". Tags a map had
+ * before are replaced; addTags and removeTags keep the others.
  */
 fun AppDatabase.updateTags(mindmaps: List<MindMap>, tagUIDs: List<String>) {
-    db.mindMapQueries.updateTagUIDs(tagUIDs.joinToString(","), mindmaps.map { it.uuid })
+    db.mindMapQueries.updateTagUIDs(joinTags(tagUIDs), mindmaps.map { it.uuid })
+}
+
+/**
+ * Gives every listed map the tags it lacks, after the ones it already has. Adding ["b","c"] to a
+ * map stored as "a,b" stores "a,b,c".
+ */
+fun AppDatabase.addTags(mindmaps: List<MindMap>, tagUIDs: List<String>) {
+    changeTags(mindmaps) { current ->
+        current + tagUIDs.distinct().filter { it !in current }
+    }
+}
+
+/**
+ * Takes the given tags off every listed map; the remaining tags keep their order.
+ */
+fun AppDatabase.removeTags(mindmaps: List<MindMap>, tagUIDs: List<String>) {
+    changeTags(mindmaps) { current ->
+        current.filter { it !in tagUIDs }
+    }
+}
+
+/**
+ * Applies change to the stored tags of each listed map, matched by uuid; the tags on the passed
+ * objects are ignored because they may be out of date. Maps without a row are skipped, and maps
+ * whose tags stay the same are not written.
+ */
+private fun AppDatabase.changeTags(
+    mindmaps: List<MindMap>,
+    change: (List<String>) -> List<String>
+) {
+    db.mindMapQueries.transaction {
+        val stored = mindmaps.map { it.uuid }.distinct().mapNotNull { getMindMap(it) }
+        // Maps that end up with the same tags share one update
+        stored.filter { change(it.tagUIDs) != it.tagUIDs }
+            .groupBy { change(it.tagUIDs) }
+            .forEach { (tags, maps) -> updateTags(maps, tags) }
+    }
 }
 
 /**
